The notification handler that rebuilds camera responses is hard to follow. The first-packet and continuation rules sit inline in one long switch. The header byte is re-masked with `& 255` in several places, and the multi-packet check is written two ways (`value[0] != 32` versus `(value[0] & 255) == 32`). The state refresh is repeated in both branches, every rejection is its own early return, and the characteristic UUID is fetched repeatedly, once into a discarded call. The packet rules and observable behaviour should stay exactly the same, but each rule should be readable in one place so future protocol tweaks are safe.

Today `invokeSuspend` does everything itself. It looks up the pending `CharacteristicBuffer` by `characteristic.getUuid()` and restarts the timeout. It then switches on `buffer.operation`. Operation 1 validates and parses a first packet, operation 2 validates and appends a continuation, and anything else returns. Finally it hands a complete buffer to `CommandQueue.handleResponse` after putting a fresh `CharacteristicBuffer(0, 0)` under the same UUID. The parsing works, but the logic is tangled with the control flow, so it is hard to check.

The duplication is concrete. `BleController.setState(BleController.state)` is the first statement of both real cases. `value[0] & 255` is computed up to three times in the first-packet case, and the same case tests for the multi-packet header once as `(value[0] & 255) == 32` and once as `value[0] != 32`. These agree only because 32 is positive, and a reader has to stop and confirm that. The UUID is read three times, and one of those reads, `characteristic.getUuid();`, is a bare statement whose result is thrown away. The magic numbers 32 and 128 also appear without names, although the comments explain what they mean.

My plan has three parts. Each packet rule moves into its own private method that returns whether the packet was accepted. The method for operation 1 reads the header once into a local and decides `multiPacket` once. The dispatch in `invokeSuspend` shrinks to one guard for unknown operations, one shared `setState` call, and one call to the matching helper. The UUID goes into a local that is reused for the lookup and the reset, and the discarded call is dropped. The two protocol values become named constants, `MULTI_PACKET_HEADER` and `CONTINUATION_FLAG`.

Hoisting `setState` needs care. In the current switch the default case returns without calling `setState`. If I moved the call above the switch unconditionally, an idle buffer (operation 0) would start refreshing the state, and that would be a change in behaviour. So the new code first returns when the operation is neither 1 nor 2, and only then calls `setState`. That keeps the old order exactly. The timeout restart still runs for every pending buffer, including idle ones, as the existing comment promises. `setState` still runs for operations 1 and 2 before any validation of `value`, so a rejected packet still refreshes the state, just as it does now. For the same reason I keep the `value == null` checks inside the helpers instead of hoisting them above `setState`.

The first-packet helper has to reproduce the present condition exactly. Today a packet is rejected when `value` is null, when it is shorter than 3 bytes, or when the header is 32 and the packet is shorter than 4 bytes or declares a size below 2. Otherwise it is accepted only when the header is below 128 and the id byte equals `buffer.checksum`, where the id byte is `value[1]` for a single packet and `value[2]` after header 32. The helper checks the short-packet and multi-packet-size rules as separate guards and then makes one combined check, `header >= CONTINUATION_FLAG || (value[multiPacket ? 2 : 1] & 255) != buffer.checksum`. That is the negation of the old acceptance test. The two parse branches swap places so that the multi-packet branch comes first under `if (multiPacket)`, but their bodies do not change.

The continuation helper is a direct move of the existing guard and append. It rejects a null or empty `value`, a missing `buffer.data`, or a first byte whose masked value is below 128. Otherwise it appends everything after the first byte. After either helper accepts a packet, the completion check `buffer.length == buffer.data.length` runs as before.

Here is a worked example. Take a multi-packet start of 20 bytes, `[32, 20, c, x, ...16 bytes]`, with `buffer.checksum == c` and operation 1. Today the first-branch guard passes (length 20, declared size 20), the header 32 is below 128, and `value[2]` matches. So `length` becomes 18, `data` holds the 16 bytes from index 4, and operation becomes 2. The completion check compares 18 with 16 and does nothing. In the new code `multiPacket` is true, the guards pass, the checksum at index 2 matches, and the same three assignments happen, so the completion check again sees 18 against 16. A following continuation `[0x80, a, b]` appends two bytes in both versions. Then 18 equals 18, the slot is reset and the buffer is delivered.

A second example is a single packet `[5, 7, z, a, b]` with checksum 7. Both versions take `value[1]`, match it, copy `[a, b]` from index 3 and set `length` to 2, so the packet completes at once. If the same packet arrives with the first byte `0x85`, the old acceptance test fails because 133 is not below 128. The new combined check fails for the same reason. Both return after `setState` has already run.

Among the edge cases, the short-packet guard must still come before any index beyond 0 is read, and the `value.length < 4` condition must still be checked before `value[2]` is read for a multi-packet start. The helper keeps the 3-byte minimum as its first guard and the multi-packet size check as its second, so `value[2]` is never read on a packet too short for it. `buffer.checksum` is compared with `!=` against an int, just as the old code compares it with `==`, so whatever numeric type the field has, the comparison behaves the same way. Because the helpers are private and the constructor, fields and `invoke` are untouched, the call site in the GATT callback, `new CharacteristicReadHandler(characteristic, data, null)`, builds and runs the handler as it does today.

Some other things change along with this. The comment before the reset says that operation 0 "falls to the default case", which will no longer be true once the switch is gone. I rewrite it to say that operation 0 is neither a first packet nor a continuation, so the early guard drops it. The comments about header 32, the top bit and the id-byte position move with the code they describe. The worked example about `value[1] = 20` stays next to the multi-packet branch. A new `java.util.UUID` import is needed for the local.

A test should pin down the paths that the restructuring touches. A single packet should complete immediately. A two-packet response should complete only after the continuation. A packet with a mismatched checksum should be ignored. A packet under 4 bytes with header 32 should be ignored without an index error. Any packet arriving while the slot holds an idle operation 0 buffer should leave `setState` uncalled. For every accepted response the test should also check that the UUID's slot is replaced with a fresh `CharacteristicBuffer(0, 0)` before `handleResponse` is called.

@@ -9,12 +9,19 @@
 package app.camera;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import java.util.UUID;
 
 public final class CharacteristicReadHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final BluetoothGattCharacteristic characteristic;
 
     public final byte[] value;
+
+    // First byte of a multi-packet start.
+    private static final int MULTI_PACKET_HEADER = 32;
+
+    // Top bit of the first byte; set on continuation packets, clear on first packets.
+    private static final int CONTINUATION_FLAG = 128;
 
     public CharacteristicReadHandler(BluetoothGattCharacteristic characteristic, byte[] value, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -41,7 +48,8 @@
 
         if (BleController.state != 5) return kotlin.Unit.INSTANCE;
 
-        CharacteristicBuffer buffer = (CharacteristicBuffer)BleController.pendingResponses.get(characteristic.getUuid());
+        UUID uuid = characteristic.getUuid();
+        CharacteristicBuffer buffer = (CharacteristicBuffer)BleController.pendingResponses.get(uuid);
         if (buffer == null) return kotlin.Unit.INSTANCE;
 
         // Any notification for a pending buffer restarts the timeout, even one that is rejected
@@ -49,54 +57,57 @@
         BleController.cancelTimeout();
         BleController.startTimeout(BleController.INSTANCE);
 
-        switch(buffer.operation) {
-            case 1:
-                BleController.setState(BleController.state);
-                // Header 32 marks a multi-packet start. It needs at least 4 bytes and a declared
-                // size of 2 or more, which keeps the computed length from going negative.
-                if(value == null || value.length < 3 || ((value[0] & 255) == 32 && (value.length < 4 || (value[1] & 255) < 2))) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                // The top bit must be clear, and the id byte must match the buffer's checksum.
-                // That byte is at index 1 for a single packet, or at index 2 after header 32.
-                if((value[0] & 255) < 128 && (((value[0] & 255) != 32 ? value[1] : value[2]) & 255) == buffer.checksum) {
-                    if(value[0] != 32) {
-                        buffer.data = kotlin.collections.ArraysKt.copyOfRange(value, 3, value.length);
-                        buffer.length = buffer.data.length;
-                    } else {
-                        // Example: value[1] = 20 expects 18 data bytes. A 20-byte first packet
-                        // supplies 16 bytes from index 4, so one continuation carrying 2 bytes
-                        // after its header completes it.
-                        buffer.length = (value[1] & 255) - 2;
-                        buffer.data = kotlin.collections.ArraysKt.copyOfRange(value, 4, value.length);
-                        buffer.operation = 2;
-                    }
-                } else {
-                    return kotlin.Unit.INSTANCE;
-                }
-                break;
-            case 2:
-                BleController.setState(BleController.state);
+        // Only a first packet (operation 1) or a continuation (operation 2) is expected; any
+        // other operation drops the packet without refreshing the state.
+        if (buffer.operation != 1 && buffer.operation != 2) return kotlin.Unit.INSTANCE;
 
-                // Continuation packets have the top bit of the first byte set.
-                if(value == null || value.length == 0 || buffer.data == null || (value[0] & 255) < 128) {
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                buffer.data = kotlin.collections.ArraysKt.plus(buffer.data, kotlin.collections.ArraysKt.copyOfRange(value, 1, value.length));
-                break;
-            default:
-                return kotlin.Unit.INSTANCE;
-        }
+        BleController.setState(BleController.state);
+        boolean accepted = buffer.operation == 1 ? parseFirstPacket(buffer) : appendContinuation(buffer);
+        if (!accepted) return kotlin.Unit.INSTANCE;
 
         if(buffer.length == buffer.data.length) {
-            // Operation 0 falls to the default case, so later packets for this UUID are dropped
-            // until a new request replaces the entry.
-            BleController.pendingResponses.put(characteristic.getUuid(), new CharacteristicBuffer(0, 0));
-            characteristic.getUuid();
+            // Operation 0 is neither a first packet nor a continuation, so later packets for this
+            // UUID are dropped until a new request replaces the entry.
+            BleController.pendingResponses.put(uuid, new CharacteristicBuffer(0, 0));
             CommandQueue.handleResponse(true, buffer);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean parseFirstPacket(CharacteristicBuffer buffer) {
+        if (value == null || value.length < 3) return false;
+
+        int header = value[0] & 255;
+        boolean multiPacket = header == MULTI_PACKET_HEADER;
+
+        // Header 32 marks a multi-packet start. It needs at least 4 bytes and a declared
+        // size of 2 or more, which keeps the computed length from going negative.
+        if (multiPacket && (value.length < 4 || (value[1] & 255) < 2)) return false;
+
+        // The top bit must be clear, and the id byte must match the buffer's checksum.
+        // That byte is at index 1 for a single packet, or at index 2 after header 32.
+        if (header >= CONTINUATION_FLAG || (value[multiPacket ? 2 : 1] & 255) != buffer.checksum) return false;
+
+        if (multiPacket) {
+            // Example: value[1] = 20 expects 18 data bytes. A 20-byte first packet
+            // supplies 16 bytes from index 4, so one continuation carrying 2 bytes
+            // after its header completes it.
+            buffer.length = (value[1] & 255) - 2;
+            buffer.data = kotlin.collections.ArraysKt.copyOfRange(value, 4, value.length);
+            buffer.operation = 2;
+        } else {
+            buffer.data = kotlin.collections.ArraysKt.copyOfRange(value, 3, value.length);
+            buffer.length = buffer.data.length;
+        }
+        return true;
+    }
+
+    private boolean appendContinuation(CharacteristicBuffer buffer) {
+        // Continuation packets have the top bit of the first byte set.
+        if (value == null || value.length == 0 || buffer.data == null || (value[0] & 255) < CONTINUATION_FLAG) return false;
+
+        buffer.data = kotlin.collections.ArraysKt.plus(buffer.data, kotlin.collections.ArraysKt.copyOfRange(value, 1, value.length));
+        return true;
+    }
 }
